The provisioning tests only cover a retry that the user confirms. Nothing checks what happens when the retry question is closed without a yes, so a page that starts connecting as soon as retry is pressed could go unnoticed. Cover that case with the gateway in range: the page should stay failed and bind nothing, and a later confirmed retry should still bind the gateway exactly once.

The present retry test puts the gateway in range, presses `btn_retry`, reads the latest alert dialog, compares its message with "Try adding the device again?" and at once clicks the positive button. After that it waits for the page to finish and counts one device named gw-01. The message check proves that a question appears. It does not prove that the page waits for the answer, because the test never pauses between the press and the yes.

Take a page that shows the question but already restarts its steps on the press. Under the present lines the message matches, the positive button is clicked, the page finishes, and the count may well still be 1, so the test can pass. If the dialog is dismissed instead and the main looper is idled, that same page should have left its failed state, most likely by hiding the retry button, and the check for `View.VISIBLE` fails. A page that waits keeps the button and `add_device_fail` visible, is not finishing, and has no gw-01 owned by u1001.

The gateway has to be in range before the unanswered press. Without it, a wrongly started run would fail again and end up looking like a page that did nothing. I match on the owner as well as the device name for the nothing-bound check, since what matters is that the account does not get the gateway, whatever else the fake cloud may list. Binding probably takes longer than one idle of the looper, so the view checks are the earlier signal. The final count of 1 after the confirmed retry backs them up by catching a gateway that ends up bound twice.

I close the question with `dismiss()` rather than by clicking a negative button. The existing test only relies on a positive button, and what a negative one does here, if there is one, would still have to be checked. Dismissing states just the fact I need, that no yes was given. One idle of the main looper after it lets anything posted by the press run before I look at the page; without that, the checks could pass merely because the work had not started yet.

Both tests now press retry and read the question, so that belongs in one helper that returns the open dialog and leaves the answer to the caller. The second press raises a point the single press did not have: `getLatestAlertDialog` can hand back the earlier, dismissed dialog if the page fails to ask again, and its message would still match. The helper therefore also asserts that the dialog is showing. The existing retry test keeps its message check, its positive click and its count, and gains the showing check.

@@ -8,6 +8,7 @@
 package com.belderix.bta.page.deviceadd.qrcode
 
 import android.app.AlertDialog
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -48,6 +49,16 @@
     private fun view(page: ProvisionActivity, id: Int): View =
         page.supportFragmentManager.fragments.single().requireView().findViewById(id)
 
+    /** Presses retry on a failed page and returns the question it asks, still unanswered. */
+    private fun pressRetry(page: ProvisionActivity): AlertDialog {
+        view(page, R.id.btn_retry).performClick()
+        val confirm = ShadowAlertDialog.getLatestAlertDialog()
+        // The latest dialog may be an earlier, closed one, so it must also be showing.
+        assertTrue(confirm.isShowing)
+        assertEquals("Try adding the device again?", shadowOf(confirm).message)
+        return confirm
+    }
+
     private fun prompts(page: ProvisionActivity): List<String> {
         val list = view(page, R.id.recycler_prompt) as RecyclerView
         // The RecyclerView creates row views only after measure and layout. A 1000 by 1000 area
@@ -79,11 +90,27 @@
         assertEquals(View.VISIBLE, view(page, R.id.add_device_fail).visibility)
 
         nearGateway()
-        view(page, R.id.btn_retry).performClick()
         // Retry asks for confirmation first. After it, the gateway is bound once, not twice.
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("Try adding the device again?", shadowOf(confirm).message)
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        pressRetry(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idleUntil { page.isFinishing }
+        assertEquals(1, cloud.devices.count { it.deviceName == "gw-01" })
+    }
+
+    @Test
+    fun aRetryThatIsNotConfirmedStartsNothingAndCanBeAskedAgain() {
+        val page = openGateway().get()
+        idleUntil { view(page, R.id.btn_retry).visibility == View.VISIBLE }
+
+        // The gateway is in range now, so only the missing confirmation holds the steps back.
+        nearGateway()
+        pressRetry(page).dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(page.isFinishing)
+        assertEquals(View.VISIBLE, view(page, R.id.btn_retry).visibility)
+        assertEquals(View.VISIBLE, view(page, R.id.add_device_fail).visibility)
+        assertTrue(cloud.devices.none { it.deviceName == "gw-01" && it.owner == "u1001" })
+
+        pressRetry(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idleUntil { page.isFinishing }
         assertEquals(1, cloud.devices.count { it.deviceName == "gw-01" })
     }
